An aggregator's action decides which topic roles, message, event attributes and filter it actually uses, but that knowledge lives only in the shape of the static factories. Aggregators decoded from XML, or rebuilt from settings with a caller-supplied topics map, are accepted whatever they hold. A Merge aggregator carrying Success topics, a Filter aggregator with no filter, or one with no input topics is silently kept. We need a way to ask which roles an action uses, and an opt-in, non-throwing check that reports every such mismatch. Builder users should also be able to have a mismatched aggregator rejected. Existing construction and decoding must behave exactly as today.

Today every static factory fixes an ActionType and then sets only the parts of the aggregator that action needs. createAggregator, createRouterWithSubstitution and createLogger fill Input and Output. createRouterWithTopicMessage adds Success and Failure. createFilteringRouter fills Input, Success and Failure plus a one-entry filter. createMergeGroupAggregator fills all six roles. That is the only place where the pairing of action and roles is written down, and it is only implicit.

The two other ways of making an aggregator ignore that pairing. The Element constructor groups whatever children sit under TOPICS by name, so an AGGREGATOR with action Merge and children INPUT a and SUCCESS c decodes without complaint, and getTopics(Success) returns {c}. fromSettings takes the topics map exactly as the caller passes it and pairs it with whatever action the JSON names. In AggregatorManager, aggregators are rebuilt through fromSettings with a topics map from elsewhere, so a mismatch between stored topics and stored action is quite possible and stays invisible until the aggregator behaves oddly at run time.

What I want is to make the pairing explicit in one place and offer a check against it. The check must not change what any existing path does. Decoding and fromSettings have to keep accepting everything they accept now, because saved data may rest on them, and the factories AutomationAssembler calls must keep returning the same objects without new exceptions. So the check is opt-in. It is a static method that takes any IFMEAggregator and returns a list of problem descriptions, plus a Builder method that builds and then throws if that list is not empty.

For the pairing itself I use an EnumMap from ActionType to an EnumSet of TopicType, filled in a static block from exactly the roles each factory sets. A public static query returns an unmodifiable view of the set for an action, or an empty set for an action not in the table. I considered a switch like the fromString/toString pair at the bottom of the class, but that pair already carries a comment warning that two switches must be kept in step. A table is read by both the query and the check, so there is only one thing to keep in step with the factories. The action_ field comment gains a sentence pointing to it.

The check takes IFMEAggregator rather than being an instance method because decodeFrom returns the interface type. That way a freshly decoded aggregator can be checked without a cast, and it relies only on interface getters that this class already implements: getAction, getTopics, getFilter, getEventKeys and getFormattedMessage.

It reports, in order, the following problems. First, an empty Input role, since every factory sets Input and an aggregator with no input can never fire. Second, each TopicType whose topics are non-empty while the action's role set does not contain it. Third, a Filter action whose filter is empty. Fourth, a filter on any other action. Fifth, event attributes on anything other than UpdateSchema. Sixth, a non-blank formatted message on anything other than TopicMessage or Log. Those last rules mirror which factories call withFilter, withEventAttributes and withFormattedMessage. I deliberately do not flag missing optional parts, such as a TopicMessage with a blank message or an UpdateSchema without attributes, because the factories accept those today and the check should describe a mismatch, not a stricter contract.

An action not in the table, including a null action, gets only the input check. EnumMap.get returns null both for a null key and for an absent constant, and then I return early. ActionType may well have more constants than the six the factories use, and I do not want to guess what those use. For the same reason I loop over TopicType.values() and name roles in the messages through the enum's own string form rather than through the private static toString(TopicType), which throws on anything outside its six cases.

Take createFilteringRouter with inputs [a], success [s], failure [f], key "status" and contains "ok". Input is {a}. Success and Failure are in the Filter role set and Output is empty. The filter is {status=ok}, with no event keys and an empty message. The check returns an empty list, and buildChecked on the equivalent builder returns the same aggregator build would. Take instead the decoded Merge aggregator with INPUT a and SUCCESS c. Today nothing notices it. With the check, Input is {a}, which is fine, but Success holds {c} and is not in {Input, Output}. The list is then a single entry along the lines of "Success topics are not used by action Merge", assuming the enums print their plain names, which is probably so.

buildChecked calls build, then the check, and throws IllegalStateException. The message names the builder's id and joins the problems with "; ". IllegalStateException fits because the arguments were each valid on their own and it is the combined state that is wrong. build itself stays untouched, and every factory keeps calling build, so AutomationAssembler sees no difference.

One edge case I am leaving as it is. fromSettings with a JSON that lacks eventAttributes or filter stores a null map, and getEventKeys or getFilter then throws NullPointerException from Collections.unmodifiableMap. The check calls those getters, so it would throw in that case rather than report. That is the getters' existing behaviour and is outside what this change is for. Another implementation of IFMEAggregator could return null from getTopics, which the check would also not survive. This class never does, since getTopics falls back to an empty set.

Nothing about the stored forms changes. encodeTo, decodeFrom, getSettings and fromSettings are untouched, so XML and JSON written before and after are the same. The class header comment gains a sentence saying that the pairing of actions and roles is now written down and can be checked. That keeps the description of where instances come from accurate without implying that decoding validates anything.

A test should pin down several things. Each factory, given non-empty lists and the parts its action needs, yields an empty problem list. The role table agrees with the factories: getTopicTypesFor(Filter) is exactly {Input, Success, Failure} and MergeGroup has all six. A Merge aggregator built by the builder with withSuccessAndFailureTopics reports both Success and Failure. A Filter aggregator built without withFilter reports the missing filter. A Log aggregator given event attributes reports them as unused. An aggregator with an empty input list reports no input topics. buildChecked throws with all problems in its message and otherwise returns a built aggregator. Finally, an encodeTo and decodeFrom round trip of an XML element with a stray SUCCESS child still decodes exactly as before, and only the explicit check flags it.

@@ -5,7 +5,9 @@
  * parts that action uses. An aggregator can be persisted as an AGGREGATOR XML element through
  * encodeTo and decodeFrom. It can also be persisted as a JSON settings string through getSettings
  * and fromSettings, where the id, automation id and topics stay outside the JSON and must be
- * passed back in.
+ * passed back in. Which topic roles and extra parts each action uses is written down once, and
+ * any aggregator, however it was made, can be checked against that without changing how it
+ * was built or decoded.
  */
 package COM.elrolix.fmeserver.api.notification;
 
@@ -13,7 +15,10 @@
 import COM.elrolix.fmeserver.api.automation.FMEAutomationNode;
 import COM.elrolix.utility.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +62,8 @@
 
    /**
     * Each static factory fixes this: Merge, TopicMessage, UpdateSchema, Log, Filter or MergeGroup.
-    * It is persisted by enum name and read back with valueOf.
+    * It is persisted by enum name and read back with valueOf. ROLES_BY_ACTION records which topic
+    * roles each of these actions uses, and findProblems checks an aggregator against it.
     */
    private final ActionType action_;
 
@@ -83,6 +89,23 @@
    private final Map<String, String> deploymentParams_;
 
    private final FMEAutomationLoggingMode loggingMode_;
+
+   /**
+    * Topic roles each action uses, matching exactly what its static factory sets. An action with
+    * no entry is not checked for roles by findProblems.
+    */
+   private static final Map<ActionType, Set<TopicType>> ROLES_BY_ACTION = new EnumMap<>(ActionType.class);
+
+   static {
+      ROLES_BY_ACTION.put(ActionType.Merge, EnumSet.of(TopicType.Input, TopicType.Output));
+      ROLES_BY_ACTION.put(ActionType.TopicMessage,
+            EnumSet.of(TopicType.Input, TopicType.Output, TopicType.Success, TopicType.Failure));
+      ROLES_BY_ACTION.put(ActionType.UpdateSchema, EnumSet.of(TopicType.Input, TopicType.Output));
+      ROLES_BY_ACTION.put(ActionType.Log, EnumSet.of(TopicType.Input, TopicType.Output));
+      ROLES_BY_ACTION.put(ActionType.Filter, EnumSet.of(TopicType.Input, TopicType.Success, TopicType.Failure));
+      ROLES_BY_ACTION.put(ActionType.MergeGroup, EnumSet.of(TopicType.Input, TopicType.Output, TopicType.Success,
+            TopicType.Failure, TopicType.InputForSuccess, TopicType.InputForFailure));
+   }
 
    /**
     * Stores each argument as given. build, fromSettings and the Element constructor all end here.
@@ -218,6 +241,19 @@
          return new FMEAggregator(id_, new HashMap<>(topics_), automationId_, automationName_, formattedMessage_, shouldParseFormattedMessage_,
                eventAttributes_, action_, filter_, deploymentParams_, loggingMode_);
       }
+
+      /**
+       * Builds as build does, then throws IllegalStateException listing every problem that
+       * findProblems reports. For callers that want a mismatched aggregator rejected up front.
+       */
+      public FMEAggregator buildChecked() {
+         FMEAggregator aggregator = build();
+         List<String> problems = findProblems(aggregator);
+         if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid aggregator " + id_ + ": " + String.join("; ", problems));
+         }
+         return aggregator;
+      }
    }
 
    public static Builder builder(UUID id, UUID automationId, String automationName, ActionType action,
@@ -358,6 +394,53 @@
 
    @Override public FMEAutomationLoggingMode getAutomationLoggingMode() {
       return loggingMode_;
+   }
+
+   /**
+    * Topic roles that the action's static factory fills. An empty set means the action has no
+    * entry, and findProblems then checks only that there is some input.
+    */
+   public static Set<TopicType> getTopicTypesFor(ActionType action) {
+      return Collections.unmodifiableSet(ROLES_BY_ACTION.getOrDefault(action, Collections.emptySet()));
+   }
+
+   /**
+    * Lists, without throwing, every way the aggregator disagrees with its action: no input topics,
+    * topics in a role the action does not use, a Filter action without a filter, or a filter,
+    * event attributes or message the action ignores. Missing optional parts are not reported. An
+    * empty list means nothing was found. Works on any IFMEAggregator, including one returned by
+    * decodeFrom or fromSettings.
+    */
+   public static List<String> findProblems(IFMEAggregator aggregator) {
+      List<String> problems = new ArrayList<>();
+      ActionType action = aggregator.getAction();
+      if (aggregator.getTopics(TopicType.Input).isEmpty()) {
+         problems.add("no input topics");
+      }
+      Set<TopicType> roles = ROLES_BY_ACTION.get(action);
+      if (roles == null) {
+         return problems;
+      }
+      for (TopicType type : TopicType.values()) {
+         if (!roles.contains(type) && !aggregator.getTopics(type).isEmpty()) {
+            problems.add(type + " topics are not used by action " + action);
+         }
+      }
+      boolean usesFilter = action == ActionType.Filter;
+      if (usesFilter && aggregator.getFilter().isEmpty()) {
+         problems.add("action " + action + " has no filter");
+      }
+      if (!usesFilter && !aggregator.getFilter().isEmpty()) {
+         problems.add("filter is not used by action " + action);
+      }
+      if (action != ActionType.UpdateSchema && !aggregator.getEventKeys().isEmpty()) {
+         problems.add("event attributes are not used by action " + action);
+      }
+      if (action != ActionType.TopicMessage && action != ActionType.Log
+            && StringUtils.isNotBlank(aggregator.getFormattedMessage())) {
+         problems.add("formatted message is not used by action " + action);
+      }
+      return problems;
    }
 
    /**
